The SD-card recordings tests only ever open today's row on the days screen. The clip recorded with the camera's clock set a day back is checked only as a date label. Its own video list is never opened and it is never played. Nothing would notice if an earlier day listed today's clips, or if the player's status showed today's date for an older clip.

I want coverage that opens the earlier day, expects only that day's clip in its list, and plays it. The status must carry that day's date, and the player must reach the same started state as today's clip.

The recordings test binds CAMERA, raises one alarm with the clock set back 86400 seconds and one on the current clock. It then opens the days screen and checks two rows: today's date label at row 0 and the earlier date at row 1. After that it only follows row 0, through the types screen and the video list, into TFPlayActivityCM. The second row is a label and nothing more. The mapping from a day row to the clips the camera returns for that day is tested for today only, which is also the day the player would fall back to if it lost the date.

That is the gap. The date travels from the days screen through the types screen into the file list, and again into the player's status text. A regression on the earlier-day path would slip through unnoticed. It could be the file list asking for today regardless of the row, or the list holding both days' clips, or the player formatting the clip with the current date. All the pieces to exercise that path already exist in the file.

The alarm helper is hardwired to CAMERA in both the clock command and the raiseAlarm call. The comment on the camera constants says each test binds its own camera id, so a second recordings test should not reuse CAMERA. I make alarm take the camera id as its first argument, and I add a fifth constant, EARLIER, for the new test. The existing test passes CAMERA explicitly, so its alarms go exactly where they went before. The method is private, so no other file depends on its old signature.

The walk from a day row to the video list is row click, follow to BackPlayTypesActivityCM, click video_rl, follow to BackPlayFileListActivity, settle. The new test needs it for row 1 and the existing test needs it for row 0. I pull it into a small helper that takes the days activity and the row view. Passing the row view rather than an index keeps the single laidOut call in each test. I would rather not lay the RecyclerView out twice, because I don't know what laidOut does beyond measuring. The helper ends with settle, as the inline code did, so the list has the camera's answer when the test reads it.

The player assertions form a block too: settle, the formatted status text, the progress bar GONE, the camera colour in the video view, and the reachable controls. I move them into a helper that takes the player, the day in seconds and the split clip row. The only thing that varies is the day fed to DateFormat.format("yyyy/MM/dd ", day * 1000). The trailing-space comment moves along with it. The existing test calls the helper with now, so every check it made is still made, with the same values, in the same order. The settle that followed the follow call now opens the helper, so it still runs before anything is read.

I keep both helpers as instance methods. assertReachable, follow and click come from AppTestBase, and I don't know whether they are static. An instance method can call them either way, while a static one might not compile.

The new test binds EARLIER, logs in, captures now, then raises alarm(EARLIER, 86400) and alarm(EARLIER, 0) in that order, just as the first test does. The order matters for the same reason as before. The clock change goes through the connection and is settled before the alarm is raised. The zero offset sends the clock command with no arguments, which puts the camera back on the current time for the second clip. The test checks that two day rows exist and that row 1 reads the earlier date. That keeps it honest about which row it opens, rather than trusting that index 1 means yesterday.

It then opens row 1's videos and expects exactly one clip. The first test already shows that today's row lists one clip when two alarms fall a day apart. Seeing one clip on the earlier day as well tells me the lists are split by day, not shared. Finally it taps the clip and hands the player to the helper with now - 86400. The expected status therefore begins with the earlier date followed by a space.

An example makes the difference concrete. Suppose now corresponds to 2024/03/10 at 14:00 local time. Both tests raise one clip stamped on 2024/03/09 and one on 2024/03/10. Under the present lines only the 2024/03/10 clip is opened. Its status is the cloud_play_playing string built from "2024/03/10 " joined to the clip's start and end times. The 2024/03/09 clip is asserted only through the text "2024/03/09" in row 1. Under the new lines the first test behaves identically. The second test opens row 1, reads its single row, say a start and end separated by " - ", and expects the status built from "2024/03/09 " joined to each part. If the player ignored the day and used the current date, the status would start with "2024/03/10 " and the assertion would fail.

There is an edge case around midnight. now is read once, before the alarms, and the days are derived from it. An offset of 86400 lands one calendar day earlier in the same time zone except across a daylight-saving change. A run that straddles midnight between reading now and raising the zero-offset alarm could shift today's clip to the next day. The first test already carries that window and the new one adds nothing worse.

I considered adding a second clip on the earlier day to check ordering within a day. That rests on the camera producing two distinct clips from alarms raised in quick succession. Nothing in this file shows that it does, so I leave it out rather than build a test on a guess. I also considered going back from the player to today's row within one test. That would need back-navigation helpers the file does not use, so a separate test with its own camera is cleaner and fits the class's one-camera-per-test rule.

Nothing is loosened. The first test keeps its row count, both date labels, the clip count, the status text, the progress bar, the colour and the reachable controls. The photos and no-card tests are untouched, and the alarm helper's doc comment is adjusted to name the camera argument. The new test pins down that the earlier row opens a one-clip list and that playing it reports the earlier date.

@@ -51,6 +51,7 @@
     private static final String CAMERA = "CAMERA0071A";
     private static final String NO_CARD = "CAMERA0072B";
     private static final String PHOTOS = "CAMERA0073C";
+    private static final String EARLIER = "CAMERA0074D";
 
     /** The camera's recordings from its live view: the days screen, once the camera answered. */
     private BackPlayDatesActivityCM openRecordings(MainActivityCM main) {
@@ -61,6 +62,16 @@
         BackPlayDatesActivityCM dates = follow(live, BackPlayDatesActivityCM.class);
         settle();
         return dates;
+    }
+
+    /** A day's video list from the days screen: the day row given, then the video type. */
+    private BackPlayFileListActivity openVideos(BackPlayDatesActivityCM dates, View day) {
+        day.performClick();
+        BackPlayTypesActivityCM types = follow(dates, BackPlayTypesActivityCM.class);
+        click(types, R.id.video_rl);
+        BackPlayFileListActivity files = follow(types, BackPlayFileListActivity.class);
+        settle();
+        return files;
     }
 
     /** Lets the camera's connection answer, then runs what it posted. */
@@ -79,17 +90,17 @@
         }
     }
 
-    /** An alarm clip, recorded with the camera's clock set back by the seconds given. */
-    private static void alarm(long secondsAgo) {
+    /** An alarm clip on the camera given, recorded with its clock set back by the seconds given. */
+    private static void alarm(String camera, long secondsAgo) {
         // Zero sends the clock command with no arguments. Otherwise utc_time is now minus the
         // offset, so 86400 puts the next alarm one day back.
         Object[] clock = secondsAgo == 0 ? new Object[0]
                 : new Object[]{"utc_time", System.currentTimeMillis() / 1000 - secondsAgo};
-        DeviceManager.getInstance().getDevice(CAMERA).getConnection().send(DevCmd.resetDevTime, 0, clock);
+        DeviceManager.getInstance().getDevice(camera).getConnection().send(DevCmd.resetDevTime, 0, clock);
         // The clock change must reach the camera before the alarm is raised, or the clip keeps the
         // old time.
         settle();
-        DevSession.camera(CAMERA).raiseAlarm(1, "motion");
+        DevSession.camera(camera).raiseAlarm(1, "motion");
     }
 
     @Test
@@ -99,9 +110,9 @@
         MainActivityCM main = logIn(openLogin(), ACCOUNT, "secret12", false);
         // Captured before the alarms as the reference for the two expected day labels.
         long now = System.currentTimeMillis() / 1000;
-        alarm(86400);
+        alarm(CAMERA, 86400);
         // Back on the current clock, so this alarm falls today.
-        alarm(0);
+        alarm(CAMERA, 0);
 
         BackPlayDatesActivityCM dates = openRecordings(main);
         RecyclerView days = laidOut((RecyclerView) dates.findViewById(R.id.lrv_view));
@@ -110,11 +121,7 @@
         assertEquals(DateFormat.format("yyyy/MM/dd", now * 1000), text(days.getChildAt(0), R.id.tv_date));
         assertEquals(DateFormat.format("yyyy/MM/dd", (now - 86400) * 1000), text(days.getChildAt(1), R.id.tv_date));
 
-        days.getChildAt(0).performClick();
-        BackPlayTypesActivityCM types = follow(dates, BackPlayTypesActivityCM.class);
-        click(types, R.id.video_rl);
-        BackPlayFileListActivity files = follow(types, BackPlayFileListActivity.class);
-        settle();
+        BackPlayFileListActivity files = openVideos(dates, days.getChildAt(0));
         ListView clips = files.findViewById(R.id.lv_files);
         assertEquals(1, clips.getAdapter().getCount());
         // A row reads the start and end times separated by " - "; both parts are reused in the
@@ -122,11 +129,45 @@
         String[] clip = ((String) clips.getAdapter().getItem(0)).split(" - ");
 
         shadowOf(clips).performItemClick(0);
-        TFPlayActivityCM play = follow(files, TFPlayActivityCM.class);
+        assertPlaying(follow(files, TFPlayActivityCM.class), now, clip);
+    }
+
+    @Test
+    public void recordings_anEarlierDay_listsOnlyItsOwnVideo_andPlaysItOnThatDay() {
+        registerAccount(ACCOUNT, "secret12");
+        bindCamera(ACCOUNT, "secret12", EARLIER, "Study", 3, true);
+        MainActivityCM main = logIn(openLogin(), ACCOUNT, "secret12", false);
+        // Captured before the alarms as the reference for the earlier day's label and status.
+        long now = System.currentTimeMillis() / 1000;
+        alarm(EARLIER, 86400);
+        // Back on the current clock, so this alarm falls today and must not show on the earlier day.
+        alarm(EARLIER, 0);
+
+        BackPlayDatesActivityCM dates = openRecordings(main);
+        RecyclerView days = laidOut((RecyclerView) dates.findViewById(R.id.lrv_view));
+        assertEquals(2, days.getChildCount());
+        assertEquals(DateFormat.format("yyyy/MM/dd", (now - 86400) * 1000), text(days.getChildAt(1), R.id.tv_date));
+
+        // The second row is the earlier day; its list holds only the clip recorded on that day.
+        BackPlayFileListActivity files = openVideos(dates, days.getChildAt(1));
+        ListView clips = files.findViewById(R.id.lv_files);
+        assertEquals(1, clips.getAdapter().getCount());
+        String[] clip = ((String) clips.getAdapter().getItem(0)).split(" - ");
+
+        shadowOf(clips).performItemClick(0);
+        // The status must carry the earlier day's date, not today's.
+        assertPlaying(follow(files, TFPlayActivityCM.class), now - 86400, clip);
+    }
+
+    /**
+     * The player, once the camera answered, shows the clip playing on the day given: its status
+     * joins the day to both clip times, the progress bar is gone and the picture and controls show.
+     */
+    private void assertPlaying(TFPlayActivityCM play, long day, String[] clip) {
         settle();
         // The trailing space joins the day to each clip time in the status text.
-        String today = DateFormat.format("yyyy/MM/dd ", now * 1000).toString();
-        assertEquals(play.getString(R.string.cloud_play_playing, today + clip[0] + " - " + today + clip[1]),
+        String date = DateFormat.format("yyyy/MM/dd ", day * 1000).toString();
+        assertEquals(play.getString(R.string.cloud_play_playing, date + clip[0] + " - " + date + clip[1]),
                 text(play.getWindow().getDecorView(), R.id.tv_camera_status));
         // The progress bar must be gone once playback has started.
         assertEquals(View.GONE, play.findViewById(R.id.vvProgressBar).getVisibility());
